When an interstitial loads, its bid price is recognised only if the extra info holds it as a Double. A price delivered as another numeric type or as numeric text is silently treated as no price, so the bid's value is lost. Any numeric form should count. Absent, unreadable, NaN or infinite values should mean no price, and the load should still succeed.

On a successful load, the listener starts with a price of 0.0 and casts the "price" entry of the media extra info straight to double. Because the entry is an Object, that cast only works when the runtime type is exactly Double. An Integer, a Float, a BigDecimal or a String throws, the empty catch swallows it, and the price stays at 0.0. The comment just below says a price under 1e-10 skips the eCPM report, so a real bid in the wrong wrapper type ends up looking the same as an ad with no bid at all.

The extra info is a loosely typed map, so relying on one boxed type is fragile, and the failure leaves no trace. With an Integer 3, the present cast throws and the price remains 0.0; reading it as a Number gives 3.0, which is above the threshold. With the text "2.5", the cast also throws and leaves 0.0, while parsing yields 2.5. A Double 2.5 gives 2.5 both ways, so ads that already work keep their price.

I want the conversion in a small private helper that takes the raw value, with the listener keeping its existing try and its 0.0 default. Chaining more casts inside the try would bury the rules in an already nested block. Turning everything into a string and parsing that would be shorter, but it would send Doubles on a needless round trip and treat any object's text as a candidate price. Checking for Number first and CharSequence second keeps the accepted forms explicit. Text that does not parse, such as an empty string or "2,5", throws NumberFormatException, and the catch already there turns that into the default.

Accepting text brings in one new hazard: Double.parseDouble accepts "NaN" and "Infinity". NaN is never less than 1e-10, so a plain threshold comparison would let it through as a price. The helper therefore returns 0.0 for anything not finite. This also applies to a Double that already holds NaN or infinity, which the present cast passes on untouched; that is a deliberate difference, since neither is a usable amount. Negative numbers come back as they are and still sit below the threshold. A Float is widened, so 0.1f becomes roughly 0.1000000015, which is harmless for a bid price.

The comment above the cast describes Double as the only accepted type, so it has to be reworded. A test should pin down a Double, an Integer and numeric text each producing the matching price, and a missing entry, unparsable text, NaN and infinity each producing 0.0 with the load still reported as successful. The code that consumes the price probably needs no change, because it still receives a plain double; only more ads will now arrive there with a positive one.

@@ -72,9 +72,9 @@
                 } else {
                     double price = 0.0D;
                     try {
-                        // The cast throws when "price" is absent or not a Double; the catch keeps
-                        // the 0.0 default.
-                        price = (double) ad.getMediaExtraInfo().get("price");
+                        // Any numeric type or numeric text is accepted. Text that is not a number
+                        // throws, and the catch keeps the 0.0 default.
+                        price = parseBidPrice(ad.getMediaExtraInfo().get("price"));
                     } catch (Exception e) {
                     }
                     // A price under 1e-10, such as the 0.0 default, skips the eCPM report; a price
@@ -98,6 +98,27 @@
                 reportReward();
             }
         });
+    }
+
+    /**
+     * Converts the raw "price" value of a loaded ad to a double. Returns 0.0, meaning no price,
+     * when the value is absent, of an unsupported type or not finite. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static double parseBidPrice(@Nullable Object rawPrice) {
+        double parsed;
+        if (rawPrice instanceof Number) {
+            parsed = ((Number) rawPrice).doubleValue();
+        } else if (rawPrice instanceof CharSequence) {
+            parsed = Double.parseDouble(rawPrice.toString());
+        } else {
+            return 0.0D;
+        }
+        // NaN is never below a threshold, so it would otherwise pass as a real price.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0D;
+        }
+        return parsed;
     }
 
     @Override
